The contract test is hard to read in its middle part. Several assertions cast a looked-up view to TextView and unwrap its text inline. The bill fragment's view is fetched again for every field and button. The unit-dialog step spells out fully qualified names for the JUnit assertion, the Android looper and the main-page test helper instead of importing them. The steps of the flow get lost in that noise. The test should read as the flow it drives, with the same fields, clicks and checks, none of them dropped or weakened.

The test walks a contract photo from the camera screen into the bill form and on to the saved record. Its ends read cleanly: the setup of user, title and photo at the top, and the checks on the stored JSON at the bottom. The middle, where it touches the form, is written in three clumsy ways. The meaning is right, but the reader has to dig it out.

The first is how field text is read. The seller and buyer fields go into TextView locals only so their text can be compared. The date field and the goods row's breed field are read inline as a cast around findViewById, then getText, then toString. That makes two ways of doing one thing. The inline cast on the date assertion pushes the line well past the width of the rest of the file.

The second is that bill.requireView() is called again for every field and every button: the two company fields, the date, the unit switch, the contract-sale radio and the next-step button. It is the same view each time. The repetition only hides which ids the test touches.

The third is the unit-dialog step. It writes org.junit.Assert.assertTrue in full, although the file already statically imports assertEquals from the same class. It writes android.os.Looper in full inside shadowOf. It names io.dcloud.ocrmobile.page.main.MainJobSupport in full twice, once for clickText and once for dialog. Those two lines are the hardest to read in the file, and nothing forces the fully qualified form. No class in the imports clashes with Looper, View or MainJobSupport.

My plan is to import Looper, View, MainJobSupport and a static assertTrue alongside the imports already there. I will keep the fragment's root view in one local, form, taken once from bill.requireView() after the fragment is shown. I will also add a small private static helper that returns the text of the TextView with a given id under a given root view, as a plain String. Every text check in the middle then reads as assertEquals(expected, text(root, id)), which matches the shape of the stored-record checks at the end.

The other obvious option is to keep the TextView locals and add more of them, one per field. That still leaves the date and breed casts or turns them into more throwaway locals. The buyer local is used only once. The seller local exists only so the wait lambda has an effectively final reference. The form local already is one, so the lambda can call the helper directly and the waiting condition does not change: it still compares the seller field's current text with the first party's name on every poll. Both locals can go.

The goods-row check passes the row returned by UploadTestSupport.goodsRow(input, 1) to the same helper. Today that row has findViewById called on it, so it is probably a View or a subclass of one, and the helper's View parameter accepts it. The cast to TextView stays inside the helper. A wrong id therefore still fails the test with a ClassCastException or a NullPointerException, just as the inline cast does now. No check becomes looser.

For the dialog I pull the decor view into a local named for what it is, the unit dialog's window. The assertTrue call then takes clickText over that view and the kilogram string from input.getString(R.string.goods_qty_switch_kg). The looper is still idled before the dialog is fetched, so the comment about idling letting the dialog show stays true. The order of the click on qty_unit_switch, the idle, the dialog lookup and the clickText call stays as it is. The clicks on radio_contract_sale and next_step also keep their order, still after otherCompany registers the second party, and now go through form instead of bill.requireView().

Take the date field as an example. Today the assertion reads the view with id input_date, casts it, takes "2024-03-15" out of its CharSequence via toString and compares. With the helper, text(form, R.id.input_date) does the same lookup on the same root view and yields the same "2024-03-15" for the same comparison. For the breed in row 1, today's expression yields "线材" from the row's breed view. The helper over that row view yields the same "线材". A blank field yields "" through both routes, and the assertion fails with the same message.

The saved-record half needs no change. It already uses assertEquals on getAsString values without casts. The second AppTestSupport.server() call reads the store, as the comment on server() in setup explains. The expected numbers, 11.7000 overall, 8.5000 for the first row, 335.00 for both prices, and the tax number of the second company, stay exactly as they are.

I also give form a short comment so a reader sees at once why the lookups go through it. I place the helper at the bottom of the class, after the test, with a one-line javadoc in the same style as the class's other comments. It is private and static, so no other file can come to depend on it. The import order follows what the file already does: the android group first, the project's imports next to the camera bean import, and the static JUnit imports together at the end.

Once this is done, the test still pins down the same things. The camera's next activity is the OCR input screen. The seller, buyer and date are filled from recognition, and the second goods row is the wire rod. The kilogram row is found and clicked in the unit dialog. The saved contract carries the second company's tax number, the tonnage totals and the per-ton prices. Only the way the middle reads the form changes.

@@ -9,6 +9,8 @@
 package io.dcloud.ocrmobile.page.upload;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,12 +28,14 @@
 import io.dcloud.ocrmobile.page.account.api.bean.LoginData;
 import io.dcloud.ocrmobile.page.camera.CameraActivity;
 import io.dcloud.ocrmobile.page.camera.bean.SelectedData;
+import io.dcloud.ocrmobile.page.main.MainJobSupport;
 import io.dcloud.ocrmobile.R;
 import io.dcloud.ocrmobile.page.upload.ocrinput.BillInfoFragment;
 import io.dcloud.ocrmobile.page.upload.ocrinput.OcrInputActivity;
 import io.dcloud.ocrmobile.page.upload.ocrinput.OcrResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A contract photo is recognised, corrected (goods in kilograms) and saved. */
@@ -69,29 +73,29 @@
         assertEquals(OcrInputActivity.class.getName(), next.getComponent().getClassName());
         OcrInputActivity input = Robolectric.buildActivity(OcrInputActivity.class, next).setup().get();
         BillInfoFragment bill = UploadTestSupport.shown(input, R.id.ocr_input_host);
-        TextView sale = bill.requireView().findViewById(R.id.input_company);
-        TextView buy = bill.requireView().findViewById(R.id.input_company_client);
+        // The form's fields and buttons are all looked up under the fragment's one root view.
+        View form = bill.requireView();
         // Recognition fills the form asynchronously, so the test waits for the seller field before
         // reading the fields that are filled with it.
-        AppTestSupport.waitUntil(() -> "上海远航钢铁有限公司".equals(sale.getText().toString()));
-        assertEquals("江苏远航贸易有限公司", buy.getText().toString());
-        assertEquals("2024-03-15", ((TextView) bill.requireView().findViewById(R.id.input_date)).getText().toString());
+        AppTestSupport.waitUntil(() -> "上海远航钢铁有限公司".equals(text(form, R.id.input_company)));
+        assertEquals("江苏远航贸易有限公司", text(form, R.id.input_company_client));
+        assertEquals("2024-03-15", text(form, R.id.input_date));
 
         // the goods rows, as the form lays them out
-        assertEquals("线材", ((TextView) UploadTestSupport.goodsRow(input, 1).findViewById(R.id.breed)).getText().toString());
+        assertEquals("线材", text(UploadTestSupport.goodsRow(input, 1), R.id.breed));
         // the goods counted in kilograms: the unit dialog's row, by its word
-        bill.requireView().findViewById(R.id.qty_unit_switch).performClick();
+        form.findViewById(R.id.qty_unit_switch).performClick();
         // Idling the main looper lets the unit dialog show, so clickText can search its window for
         // the kilogram row's text.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue(io.dcloud.ocrmobile.page.main.MainJobSupport.clickText(
-                io.dcloud.ocrmobile.page.main.MainJobSupport.dialog().getWindow().getDecorView(), input.getString(R.string.goods_qty_switch_kg)));
+        shadowOf(Looper.getMainLooper()).idle();
+        View unitDialog = MainJobSupport.dialog().getWindow().getDecorView();
+        assertTrue(MainJobSupport.clickText(unitDialog, input.getString(R.string.goods_qty_switch_kg)));
 
         // Until this company exists as another user's authenticated title, the company check would
         // not know the second party.
         UploadTestSupport.otherCompany("13900000702", "江苏远航贸易有限公司", "91320000MA1FL00002");
-        bill.requireView().findViewById(R.id.radio_contract_sale).performClick();
-        bill.requireView().findViewById(R.id.next_step).performClick();
+        form.findViewById(R.id.radio_contract_sale).performClick();
+        form.findViewById(R.id.next_step).performClick();
         Intent result = UploadTestSupport.nextStarted(input, OcrResultActivity.class);
         // Only this user's contracts are picked, and the first of them is the one this test saved.
         JsonObject saved = AppTestSupport.server().store.select("contracts", r -> r.get("userId").getAsString().equals(user.userId)).get(0);
@@ -105,4 +109,9 @@
         assertEquals("335.00", goods.get("price").getAsString());
         assertEquals("335.00", goods.get("taxPrice").getAsString());
     }
+
+    /** The text shown by the TextView with the given id under root, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
